The height, width and weight inputs set up by setTruckParamInputTextConfine work through shared state, so one field's text can be tidied by another's, and a value remembered from an earlier screen can be saved instead of the one shown. An extra integer digit before the point can also turn 123.5 into 3.5.

Each field should be limited and tidied on its own text, edited or not, keeping its leading digits. Saving should use what the fields show and refuse zero however it is written. setTextChangedListener should keep working as now; the public textInput and MAX_Cont need only follow its fields.

The three truck parameter inputs look independent on screen, but the code behind them is not. A single member, editText, is pointed at whichever field last had a focus change, and the static textInput holds whatever text a watcher last saw. The digit limit sits in a third shared place, MAX_Cont. Every callback has to reassign these before it can trust them, and the present lines do that only in part.

The focus-loss step shows the gap best. It calls editTextFocusChange(editText, textInput), where editText is the field being left but textInput is only as fresh as the last text change anywhere. Suppose height has just been left showing "4.00", and width holds a loaded "2" that the user enters and leaves without typing. Width is then judged by "4.00". That text needs no padding, so "2" probably stays as it is. When the field hands over its own text, the call receives "2" and the result is "2.00", the same treatment the existing comment describes for a typed "5".

The watcher has the same weakness from another side. It is attached to one view but acts on editText, which may since have moved to another. If code sets the text of width while editText points at height, the colour, the trimming and the cursor position all go to height. Calling setSelection with the length of a longer text than height holds would probably throw. A watcher should only ever touch the view it watches.

The trimming itself also damages numbers. With the weight limit of 3, putting a 4 in front of "123.5" gives "4123.5", whose point is at index 4. The present lines take the text from index 2, "23.5", then drop its first character and leave "3.5". A weight above a hundred becomes three and a half because of one stray key. Without a point, "4123" is simply cut to its first three digits, "412".

Pasted text fares worse, because setText re-enters the watcher and the inner call overwrites the static text while the outer one carries on with its old indexOf. Take "1234.567" in weight. The outer pass cuts it to "1234.56" and sets it, and the inner passes reduce that to "4.56". The outer pass then resumes with indexOf still 4, takes "56" out of "4.56", drops a character and sets "6".

Saving has its own kind of staleness. saveParams reads the live text only when truckParamHeight and its companions are null, and otherwise uses the strings stored at the last focus change. The class also keeps a static instance of itself, so those strings probably outlive a screen. A later screen whose height is never touched would then save the height of the earlier one while showing something else. Nothing in the registration lines clears them.

I want each field to own what belongs to it: its view, its integer limit and whether it is already being watched. The existing focus listener class is the natural place, since one is created per registration anyway. I rename it TruckParamField, because height, width and weight now hold these objects and the old name would mislead there. The editText member and the three remembered strings then have no purpose and go away.

A smaller remedy would be to refresh textInput from the field at the top of each focus callback. That would cure the unedited field, but not the re-entrant trimming or the watcher acting on the wrong view, and it would leave the remembered strings alone. Clearing those strings on registration would also be fragile, because the three fields are registered in separate calls. Reading the fields when saving removes the question altogether.

For the limit I cut both parts in one step, working only on a local string. The integer part keeps its first digits up to the limit and the decimals keep PONTINT_LENGTH digits. So "4123.5" becomes "412.5" and "1234.567" becomes "123.56". Restoring the previous text would be kinder to a digit typed at the front, but it needs another piece of remembered state and gives no answer for a paste into an empty field. Keeping the leading digits is also what the branch without a point already does.

When the cut changes the text, the watcher calls setText and returns. The nested callback finds text within the limits, places the cursor and checks the button, so the outer pass has nothing stale left to act on. I read the view rather than arg0, since another watcher on the same view may already have replaced the text. The cursor still goes to the end after each change, and the button is still enabled only once all three fields have text.

I keep attaching the watcher at the first focus change instead of at registration. Attaching it earlier would let text loaded by the screen call isTextInputCorrect before all three slots are filled, and that method dereferences each of them. Registering the same view again keeps its existing object, so the view gains no second watcher and a field in the middle of editing does not lose its limits. A different view gets a fresh object with nothing carried over. An unknown type number now gets no focus listener, where before it got one that would call equals on a tag this method never set.

The zero check needs care once saving reads live text. Today only the exact string "0.00" is refused, so a loaded "0" that is never focused passes and is saved as zero. If I only switched the source, a "0" typed just before a direct call to saveParams would get through as well. Comparing the parsed number catches "0", "0.0" and "0.00" alike, with the same message as now. The branch that blanks the strings when isSaveParams is false keeps working, because the local variables take over the same names.

The public statics textInput and MAX_Cont stay, because the listeners from setTextChangedListener still use them, and a route screen installs one of those on its weight field. The truck fields stop writing to them, which also means they can no longer disturb that other path. Whether anything outside this class reads them to follow a truck field still has to be checked, though it seems unlikely. The comments that describe the sharing and the remembered values have to change with the code. The log of the three values moves into saveParams, where they are now read.

A test should pin down the behaviours that depended on shared state. Leaving width showing "2" right after editing height should give "2.00" and leave height alone. Weight should turn "4123.5" into "412.5" and "1234.567" into "123.56", while height with its limit of 2 turns "123.4" into "12.4". Registering three new views on the same instance and saving untouched should store what those views show, and a "0" in any of them should bring the message and save nothing. One thing to watch is loaded text beyond the limits: tidying it on focus loss can now set it again and so shorten it to its leading digits.

@@ -1,11 +1,11 @@
 /*
  * Binds three truck parameter fields (height, width, weight) to input limits, tidies their text
  * when they lose focus, and stores the parsed values when the complete button is pressed.
- * setTruckParamInputTextConfine registers each field under a tag and installs
- * MyFocusChangeListener. That listener attaches a TextWatcher to cap integer and decimal digits,
- * and on focus loss runs editTextFocusChange before caching the field's text. saveParams then
- * reads the cached strings, falling back to the fields. The static textInput, MAX_Cont and
- * oldnumber are shared by every watcher, so each callback re-derives MAX_Cont before using it.
+ * setTruckParamInputTextConfine registers each field under a tag and wraps it in a
+ * TruckParamField, which holds that field's own integer limit, caps integer and decimal digits
+ * as the text changes, and runs editTextFocusChange on focus loss. saveParams reads the text the
+ * three fields show. setTextChangedListener is separate: the static textInput, MAX_Cont and
+ * oldnumber belong to the listeners it installs and are shared between them.
  */
 package com.belbetra.hy.util.route;
 
@@ -47,13 +47,10 @@
 public class EditInputUtil {
 	private final String TAG = "EditInputUtil";
 	private static EditInputUtil editInputUtil;
-	private EditText weight = null;
-
-	private String truckParamHeight;
-	private String truckParamWidth;
-	private String truckParamWeight;
-	private EditText width;
-	private EditText height;
+	// One slot per truck parameter; registering a field of another screen replaces its slot.
+	private TruckParamField weight = null;
+	private TruckParamField width;
+	private TruckParamField height;
 	private Button btnComplete;
 
 	/**
@@ -73,15 +70,14 @@
 	 * open the keyboard.
 	 */
 	public static boolean getFocusFromOut = false;
-	private EditText editText = null;
-	/**
-	 * Last text seen by any listener; the delayed selection and editTextFocusChange read it after
-	 * the watchers have trimmed it.
+	/**
+	 * Last text seen by the listeners setTextChangedListener installs; their delayed selection and
+	 * focus-loss tidying use it. A TruckParamField reads its own text instead.
 	 */
 	public static String textInput = "";
 	/**
-	 * Maximum count of integer digits. Each focus or text callback overwrites it for its own
-	 * field: 1 or 2 here, 2 or 3 in MyFocusChangeListener.
+	 * Maximum count of integer digits for the listeners setTextChangedListener installs, which
+	 * overwrite it with 1 or 2 for the field at hand. A TruckParamField has its own limit.
 	 */
 	public static int MAX_Cont = 2;
 	private Activity context;
@@ -224,34 +220,28 @@
 		this.context = context;
 		this.btnComplete = btnComplete;
 		CldLog.i(TAG, "-context-" + String.valueOf(context.getClass()));
-		// The tag set here is what MyFocusChangeListener and saveParams use to tell the three
-		// fields apart, so each of the three types must be registered before isTextInputCorrect
-		// runs.
+		// Height and width allow two integer digits and weight three. isTextInputCorrect asks all
+		// three slots, so each of the three types must be registered before it runs.
 		switch (pontint_length) {
 		case 0:// 高
-			height = mEditText;
-			mEditText.setTag("height");
+			height = registerField(height, mEditText, "height", 2);
 			break;
 
 		case 1:// 宽
-			width = mEditText;
-			mEditText.setTag("width");
-
+			width = registerField(width, mEditText, "width", 2);
 			break;
 
 		case 2:// 重
-			weight = mEditText;
-			mEditText.setTag("weight");
+			weight = registerField(weight, mEditText, "weight", 3);
 			break;
 
 		default:
 			break;
 		}
 		mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		mEditText.setOnFocusChangeListener(new MyFocusChangeListener());
 		if (btnComplete != null) {
 			// Taking focus onto the button makes the field being edited lose focus, so its text is
-			// padded and cached before saveParams reads it.
+			// padded before saveParams reads it.
 			btnComplete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -263,7 +253,6 @@
 					btnComplete.requestFocus();
 					btnComplete.setFocusable(true);
 					btnComplete.requestFocusFromTouch();
-					CldLog.i(TAG, "-he-" + truckParamHeight + "-wid-" + truckParamWidth + "-we-" + truckParamWeight);
 
 					CldSetting.put("IS_CLICK_COMPLETE", true);
 
@@ -402,11 +391,56 @@
 	}
 
 	/**
+	 * Tags the field and installs its focus listener. Registering the same view again keeps its
+	 * TruckParamField, so the view does not gain a second watcher; another view gets a fresh one
+	 * and takes nothing over from the field it replaces.
+	 */
+	private TruckParamField registerField(TruckParamField current, EditText mEditText, String tag, int maxInteger) {
+		mEditText.setTag(tag);
+		TruckParamField field = current;
+		if (field == null || field.input != mEditText) {
+			field = new TruckParamField(mEditText, maxInteger);
+		}
+		mEditText.setOnFocusChangeListener(field);
+		return field;
+	}
+
+	/**
 	 * 验证用户输入数字
-	 */
-
-	private class MyFocusChangeListener implements View.OnFocusChangeListener {
-		private TextWatcher textWatcher;
+	 * 
+	 * One truck parameter field with its own view and integer limit. Its callbacks touch no other
+	 * field.
+	 */
+	private class TruckParamField implements View.OnFocusChangeListener {
+		private final EditText input;
+		private final int maxInteger;
+		/**
+		 * Set at the first focus change, so text loaded while the screen is being set up is not
+		 * checked before all three fields are registered.
+		 */
+		private boolean watching = false;
+
+		TruckParamField(EditText input, int maxInteger) {
+			this.input = input;
+			this.maxInteger = maxInteger;
+		}
+
+		String getValue() {
+			return input.getText().toString().trim();
+		}
+
+		/**
+		 * Keeps the leading integer digits and the first decimals: with a limit of 3, "1234"
+		 * gives "123" and "1234.567" gives "123.56".
+		 */
+		private String limitDigits(String text) {
+			int indexOf = text.indexOf(".");
+			if (indexOf == -1) {
+				return text.substring(0, Math.min(text.length(), maxInteger));
+			}
+			int end = Math.min(text.length(), indexOf + 1 + PONTINT_LENGTH);
+			return text.substring(0, Math.min(indexOf, maxInteger)) + text.substring(indexOf, end);
+		}
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
@@ -420,22 +454,10 @@
 				imm.showSoftInput(v, 0);
 				getFocusFromOut = false;
 			}
-			CldLog.v("==MyFocusChangeListener==" + v.getTag());
-			// Height and width allow two integer digits and weight three; afterTextChanged re-sets
-			// 3 for weight because other fields share MAX_Cont.
-			if (v.getTag().equals("height")) {
-				editText = height;
-				MAX_Cont = 2;
-			} else if (v.getTag().equals("width")) {
-				editText = width;
-				MAX_Cont = 2;
-			} else if (v.getTag().equals("weight")) {
-				editText = weight;
-				MAX_Cont = 3;
-			}
-
-			if (editText != null) {
-				editText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
+			CldLog.v("==TruckParamField==" + v.getTag());
+			if (!watching) {
+				watching = true;
+				input.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
@@ -447,10 +469,7 @@
 					}
 				});
 
-				// Removing the previous watcher first keeps one watcher per field, however often
-				// focus changes.
-				editText.removeTextChangedListener(textWatcher);
-				editText.addTextChangedListener(textWatcher = new TextWatcher() {
+				input.addTextChangedListener(new TextWatcher() {
 
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -465,33 +484,20 @@
 
 					@Override
 					public void afterTextChanged(Editable arg0) {
-						CldLog.v("==onTextChanged:arg0=" + arg0.toString() + "-editText-" + String.valueOf(editText));
-						editText.setTextColor(Color.BLACK);
-						if (editText.getTag().equals("weight")) {
-							MAX_Cont = 3;
+						CldLog.v("==onTextChanged:arg0=" + arg0.toString() + "-editText-" + String.valueOf(input));
+						input.setTextColor(Color.BLACK);
+						// Reads the view, not arg0, because another watcher may have replaced the
+						// text already.
+						String text = input.getText().toString();
+						String limited = limitDigits(text);
+						if (!limited.equals(text)) {
+							// setText re-enters this watcher with text inside the limits, and that
+							// inner call does the rest.
+							input.setText(limited);
+							return;
 						}
-						textInput = arg0.toString();
-						int indexOf = textInput.indexOf(".");
-
-						if (textInput.contains(".")) {
-							if ((textInput.length() - 1 - indexOf) > PONTINT_LENGTH) {
-								textInput = (String) textInput.subSequence(0, indexOf + 3);
-								editText.setText(textInput);
-							}
-							// Keeps one digit before the dot: "1234.5" with MAX_Cont 3 gives
-							// indexOf 4, subSequence from 2 is "34.5", and dropping its first
-							// character leaves "4.5".
-							if (indexOf > MAX_Cont) {
-								textInput = (String) textInput.subSequence(indexOf - 2, textInput.length());
-								textInput = (String) textInput.subSequence(1, textInput.length());
-								editText.setText(textInput);
-							}
-						} else if (textInput.length() > MAX_Cont) {
-							textInput = (String) textInput.subSequence(0, MAX_Cont);
-							editText.setText(textInput);
-						}
-
-						editText.setSelection(textInput.length());
+
+						input.setSelection(text.length());
 
 						// Enables the button once all three fields have text; nothing here
 						// disables it again.
@@ -500,40 +506,35 @@
 
 					}
 				});
-				// Runs before the values are cached, so a typed "5" is stored as "5.00".
-				if (!hasFocus) {
-					editTextFocusChange(editText, textInput);
-				}
-				if (editText.getText().toString().length() > 0 && editText.getTag().equals("weight")) {
-					truckParamWeight = editText.getText().toString().trim();
-				} else if (editText.getText().toString().length() > 0 && editText.getTag().equals("height")) {
-					truckParamHeight = editText.getText().toString().trim();
-				} else if (editText.getText().toString().length() > 0 && editText.getTag().equals("width")) {
-					truckParamWidth = editText.getText().toString().trim();
-				}
-
-			}
-
-		}
-	}
-
-	/**
-	 * Only this exact string counts as zero in saveParams, so "0" is tidied to "0.00" before it
-	 * gets there.
-	 */
-	private String zero = "0.00";
-
-	/**
-	 * Does nothing unless all three fields have text. Values cached by the focus listener are
-	 * preferred over the live field text. After saving the parameters it opens the mode returned
-	 * for "A", and finishes the activity when it is a CldModeY1_S.
+			}
+			// Tidies this field's own text, edited or not, so a loaded "5" also becomes "5.00".
+			if (!hasFocus) {
+				editTextFocusChange(input, getValue());
+			}
+
+		}
+	}
+
+	/**
+	 * Compares the number, not the text, so a "0" or "0.0" that was never tidied counts as zero
+	 * just like "0.00".
+	 */
+	private static boolean isZero(String value) {
+		return CldNumber.parseFloat(value) == 0.0;
+	}
+
+	/**
+	 * Does nothing unless all three fields have text. Works on the text the fields show at that
+	 * moment and only shows a toast when one of them is zero. After saving the parameters it opens
+	 * the mode returned for "A", and finishes the activity when it is a CldModeY1_S.
 	 */
 	public void saveParams(boolean isSaveParams, boolean isSetting) {
 		if (isTextInputCorrect()) {
-			if (truckParamHeight == null) truckParamHeight = height.getText().toString().trim();
-			if (truckParamWidth == null) truckParamWidth = width.getText().toString().trim();
-			if (truckParamWeight == null) truckParamWeight = weight.getText().toString().trim();
-			if (truckParamHeight.equals(zero) || truckParamWidth.equals(zero) || truckParamWeight.equals(zero)) {
+			String truckParamHeight = height.getValue();
+			String truckParamWidth = width.getValue();
+			String truckParamWeight = weight.getValue();
+			CldLog.i(TAG, "-he-" + truckParamHeight + "-wid-" + truckParamWidth + "-we-" + truckParamWeight);
+			if (isZero(truckParamHeight) || isZero(truckParamWidth) || isZero(truckParamWeight)) {
 
 				CldModeUtils.showToast("请输入具体参数");
 			} else {
@@ -566,8 +567,7 @@
 
 	private boolean isTextInputCorrect() {
 		boolean isCorrect = false;
-		if (height.getText().toString().length() > 0 && width.getText().toString().length() > 0
-				&& weight.getText().toString().length() > 0) {
+		if (height.getValue().length() > 0 && width.getValue().length() > 0 && weight.getValue().length() > 0) {
 			isCorrect = true;
 		}
 		return isCorrect;
